The "time" animation on animated and jeweled items only runs while the stack has a holder or a m_41609_ entity. When the renderer passes a level but no holder, for example probably for an item lying on the ground, the property returns 0 and the animation freezes, even though a level is all the time-of-day value needs. The property should follow the level's time of day whenever a level is known, whether passed in or found through an entity. It should still return 0 only when no level can be found.

The "time" property in makeAnimatedItem is an anonymous ClampedItemPropertyFunction. Its m_142187_ receives the stack, a nullable ClientLevel, a nullable LivingEntity and a seed. The result comes from one expression: level.m_46942_(1.0F), cast to float and taken modulo 0.0084F. The value depends only on the level. The holder plays no part in the arithmetic. It matters only as a way to find a level when none is passed in.

The current control flow does not match that. It first settles on an entity, the holder if present and otherwise stack.m_41609_(). If that entity is null it returns 0.0F at once. The level argument is not checked first. So a call with a perfectly good level and no entity of either kind is thrown away. The order of the checks treats the entity as required, when it is really just a fallback source for the level.

The cases this hits are renders where the caller supplies the world but nothing is holding the stack. A dropped stack is probably rendered that way, and other world renders without a living holder or an m_41609_ entity probably are too. For those the model always sees 0, so whatever override the model keys on "time" never changes. The item looks static on the ground while it animates in a hand. Every jeweled item registered through makeJeweledITem inherits this property, because that method calls makeAnimatedItem first. This includes the rings, crowns and tools registered at startup. LIGHT_STONE is registered through makeAnimatedItem alone. So the defect shows on every animated item in the mod.

The fix is to invert the dependency. The level that is passed in is used as it is. Only when it is null does the code look for an entity: the holder first, then stack.m_41609_(). It takes that entity's m_9236_ value when it is a ClientLevel, the same instanceof check and cast the code uses today. If no level comes out of any of this, the property returns 0.0F as before. The time computation and the float remainder stay exactly as they are.

I considered keeping the nested if/else shape and only adding an early path for "level present, entity absent". That would keep the odd structure and repeat the time expression in two branches. The real condition is simply "do we have a level", and the structure should say so. With the entity lookup moved inside an `if (level == null)` block and a single null check on level afterwards, the time expression appears once. The two remaining early returns collapse into one.

It is worth checking that nothing else moves. Suppose a level is passed and a holder is present. Today the entity is non-null, the level is non-null so the fallback is skipped, and the passed level is used. Under the new lines the lookup block is skipped entirely and the same level is used. Suppose the level is null and a holder is present. Both versions take the holder's m_9236_ value if it is a ClientLevel and return 0 otherwise. Suppose both are null but m_41609_ yields an entity. Both versions try that entity's level the same way. Suppose all three are missing. Both return 0. The only case whose result changes is a non-null level with no entity from either source, which is exactly the case that is wrong now.

One concrete input shows the change. Take a call with a level whose m_46942_(1.0F) is 0.25, a null LivingEntity, and a stack whose m_41609_ returns null. Today entity2 is null and the method returns 0.0F without touching the level. Under the new lines the level is non-null, so the lookup block is skipped. The result is 0.25 modulo 0.0084 in float: 29 whole steps of 0.0084 come to 0.2436, leaving about 0.0064. So the value moves with the time of day instead of sitting at 0.

A second input confirms the unchanged path. Take a null level, a holder whose m_9236_ is a ClientLevel at time 0.25, and any stack. Today entity2 is the holder, the level is filled in from it, and the result is about 0.0064. Under the new lines the lookup block runs, picks the holder because it is non-null, fills in the same level, and returns the same 0.0064.

There is a small subtlety in the ternary. When a holder is present, m_41609_ is not consulted even if the holder's m_9236_ is not a ClientLevel. That is today's behaviour, and I keep it deliberately. Trying the m_41609_ entity as a second chance would be a separate change in which entity wins, and nothing in the task asks for it. The lookup remains holder-first, then m_41609_, then give up.

The comments need to follow the code. The comment above the entity choice says "with neither the property is 0". That stops being true when a level is passed in, so it has to be rewritten to describe the level-first order. The makeAnimatedItem javadoc only says the property exists. I will extend it to say that the value follows the level's time of day and that a holder is needed only when no level is passed. The comment that works through the float remainder for 0.25 is still accurate and stays with the expression. The file header's sentence that the properties are worked out from the stack, holder and level remains true.

A test for this should pin down the four combinations above against a level with a fixed time of day. A passed level with no holder and no m_41609_ entity must now give the non-zero remainder, 0.0064 for a time of 0.25. A passed level with a holder must give the same value regardless of the holder's own level. A null level with a holder whose m_9236_ is a ClientLevel must give that level's remainder, and it must give 0 when that value is not a ClientLevel. With no level and no entity of either kind the property must stay at 0. The gemtype property is untouched and needs no new cases.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * Registers the "time" property that the item's model animates by.
+     * Registers the "time" property that the item's model animates by. The value follows the
+     * time of day of the level passed in; a holder is only needed to find a level when none is
+     * passed, so stacks rendered in a level without a holder animate as well.
      */
     public static void makeAnimatedItem(Item item)
     {
@@ -97,29 +99,27 @@
             private long lastUpdateTick;
 
             public float m_142187_(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity, int seed) {
-                // The holder passed in is used first; when it is absent, the stack's m_41609_
-                // entity is tried, and with neither the property is 0.
-                Entity entity2 = entity != null ? entity : stack.m_41609_();
-                if (entity2 == null) {
-                    return 0.0F;
-                } else {
-                    // A missing level is taken from the entity's m_9236_ value, but only when that
-                    // is a ClientLevel; otherwise the result stays 0.
-                    if (level == null && entity2.m_9236_() instanceof ClientLevel) {
+                // The level passed in is used as it is. Only when it is absent is a level looked
+                // for: the holder passed in is tried first, then the stack's m_41609_ entity, and
+                // that entity's m_9236_ value is taken only when it is a ClientLevel.
+                if (level == null) {
+                    Entity entity2 = entity != null ? entity : stack.m_41609_();
+                    if (entity2 != null && entity2.m_9236_() instanceof ClientLevel) {
                         level = (ClientLevel) entity2.m_9236_();
                     }
+                }
 
-                    if (level == null) {
-                        return 0.0F;
-                    } else {
-                        // Time of day wrapped into a small repeating range for the model animation
-                        double time = (double) level.m_46942_(1.0F);
-                        // The cast applies before %, so the remainder is taken in float: a time of
-                        // 0.25 gives 0.25 − 29 × 0.0084 = 0.0064, and any non-negative time lands
-                        // in [0, 0.0084).
-                        return (float) time % 0.0084F;
-                    }
+                // With no level from any of these sources the property is 0.
+                if (level == null) {
+                    return 0.0F;
                 }
+
+                // Time of day wrapped into a small repeating range for the model animation
+                double time = (double) level.m_46942_(1.0F);
+                // The cast applies before %, so the remainder is taken in float: a time of
+                // 0.25 gives 0.25 − 29 × 0.0084 = 0.0064, and any non-negative time lands
+                // in [0, 0.0084).
+                return (float) time % 0.0084F;
             }
         });
     }
